The update prompt reacts badly to accidental or repeated input. Holding the back key down, instead of pressing it twice on purpose, can close the whole app. A change of the device's wall clock between two presses can make a single press end the process. A quick double tap on update-now or later can hand the caller's listener the same press twice, even after the first tap has already closed the dialog. The prompt should count only separate, deliberate presses. Each showing of the dialog should start fresh, and a button tap should reach its listener once.

The back handling in onKeyDown takes System.currentTimeMillis(), compares it with lastPressBackKeyTime, and calls System.exit followed by killProcess when the difference is below 2000. Otherwise it shows the hint and stores the time. It returns true for every KEYCODE_BACK event and never calls super, so the dialog is never cancelled by back. That intent is right, but the method treats every key-down event for back as a new, deliberate press. Three inputs break that.

The first is auto-repeat. When a user holds the back key, the framework sends further key-down events for the same press, with a repeat count above zero. onKeyDown never looks at the event's repeat count. The first event stores the time, and the first repeat arrives well inside 2000 ms. Holding back a little too long therefore kills the app without any second press. The hint, which tells the user to press once more, never gets a chance to matter.

The second is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. Suppose the first press is stored at some wall time and the clock is then set back an hour. The next difference is then hugely negative, which is still "< 2000", so a single later press exits. A monotonic clock is the real fix. SystemClock.elapsedRealtime counts from boot and never jumps, so I switch both the stored time and the current reading to it.

Switching clocks exposes the meaning of the initial value. Today lastPressBackKeyTime starts at 0. Against wall time that is harmless, because the gap from 1970 is enormous. Against elapsedRealtime, a zero start means a press within two seconds of boot would look like a second press. That is unlikely, but the condition should not rest on it. I give the field an explicit "no press yet" value of -1 and check for it before comparing. The interval, today a bare 2000 in the condition, becomes a named constant with the same value, so the limit stays exactly what the header comment promises.

The third problem is in the buttons. Both click handlers call the listener directly, or dismiss when there is none. A quick double tap delivers two clicks. If the caller's update-now listener dismisses the dialog and starts a download, which is what an update prompt's caller would probably do, the second queued click still runs the listener, and the download or store launch starts twice. The header comment says each button press goes to the listener, but a bounce is not a second press.

I see two ways to filter that, and I use both, because each covers a case the other misses. The first is to drop a tap when the dialog is no longer showing. That catches the click queued behind the one that dismissed the dialog, however late it arrives. The second is a short guard interval after each handled tap. That catches the double tap on a dialog that stays up, for example when the listener starts a download and leaves the prompt open. I keep the interval at 500 ms. That is long enough to swallow a bounce, and short enough that a user who really taps again a moment later is still heard. The guard is shared between the two buttons on purpose. Tapping update-now and later almost at once is no more deliberate than tapping one twice, and the caller should not get both.

I also considered disabling the buttons after a tap. I rejected it because callers that keep the dialog open would then need to re-enable them, and nothing in the present API lets them do so. A time-based guard changes nothing callers have to do. The listener still receives this dialog and which = 0, and the no-listener path still dismisses.

The guard lives in one private helper used by both handlers, so the rule is written once. The helper checks isShowing() first, then compares elapsedRealtime with lastClickTime, using the same -1 "nothing yet" value. It records the time only when it accepts the tap. A dropped bounce therefore does not stretch the window: a tap at 0, one at 300 and one at 600 give listener calls at 0 and 600, not only at 0.

Both timers are per instance, and a caller can dismiss and show the same dialog again. Without a reset, a back press just before dismissal plus one just after a new show() would exit on what the user sees as the first press of the new prompt. A tap on the old showing could also swallow the first tap on the new one. Overriding onStart, which runs on each show, to set both times back to -1 makes every showing start fresh. It still calls super.onStart first.

Here is the held key under the present lines. A key-down arrives at 1000 ms with repeat count 0 and stores 1000. A repeat follows about half a second later, at roughly 1500 ms with repeat count 1. Its difference is 500 < 2000, so the process ends. Under the new lines the repeat returns true at once and nothing is stored. The user sees only the hint, and a separate press later is needed. The documented examples still hold on the new clock. Presses at 1000 and 2500 ms exit. Presses at 1000 and 3500 ms show the hint again and store 3500.

For the buttons, take a double tap at 10000 and 10120 ms where the listener dismisses. Today the listener runs twice. With the change, the first tap is accepted and recorded. The second is dropped because the dialog is no longer showing, and even without the dismissal it would be dropped because 120 < 500. A tap 800 ms after an accepted one on a dialog still showing goes through.

Other keys still reach super.onKeyDown unchanged, and back still never cancels. I treat a null event as not repeated rather than failing, since onKeyDown might be driven directly. I also update the comments that the change would make inaccurate. The field comment currently speaks of milliseconds starting at 0, and the onKeyDown comment and class header say nothing about repeats or taps. The new android.os.SystemClock import is needed for the clock.

One visible difference for callers: a listener now runs only while the dialog is showing, at most once per 500 ms. MainActivity shows the dialog before users can tap it, so it is unaffected. Tests that perform a click probably show the dialog first, but that still has to be checked, since a click on a dialog that was never shown would now be ignored.

A test should pin down several things. A back key-down with repeat count 1 right after a first press leaves the process alive and returns true. Two separate presses 1500 ms apart on elapsedRealtime still reach the exit path. A second performClick on update-now within 500 ms calls the listener once. A click after dismiss does not call it at all. After dismiss and show, a single back press shows the hint instead of exiting.

@@ -3,13 +3,16 @@
  * button, and passes each button press to a listener the caller sets. Callers set the text with
  * setMessage, choose with setUpdate whether only update-now is offered, and attach the listeners.
  * The window fills the screen, keeps the screen on, ignores taps outside, and a second back press
- * within two seconds ends the whole process.
+ * within two seconds ends the whole process. Auto-repeat from a held back key does not count as a
+ * second press, and a button tap that follows the previous one too closely, or arrives after the
+ * dialog is gone, does not reach the listener.
  */
 package com.tellaro.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,31 @@
     android.content.DialogInterface.OnClickListener nextlistener=null;
 
     /**
-     * Time of the last back press in milliseconds, 0 until the first press.
-     */
-    private long lastPressBackKeyTime;
+     * Longest gap in milliseconds between two back presses that still ends the process.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Shortest gap in milliseconds between two handled button taps; a tap that follows the
+     * previous handled tap more closely is taken as a bounce and dropped.
+     */
+    private static final long CLICK_GUARD_MS = 500;
+
+    /**
+     * Marks that no back press or button tap has been recorded since the dialog was shown.
+     */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Time of the last back press on the SystemClock.elapsedRealtime clock, NO_PRESS until the
+     * first press. That clock does not move when the user or the network changes the wall time.
+     */
+    private long lastPressBackKeyTime = NO_PRESS;
+
+    /**
+     * Time of the last handled button tap on the same clock, NO_PRESS until the first tap.
+     */
+    private long lastClickTime = NO_PRESS;
 
     public AppUpdateDialog(Context context){
         this(context,0);
@@ -84,6 +109,8 @@
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick())
+                {return;}
                 if (nowlistener!=null)
                 {nowlistener.onClick(AppUpdateDialog.this,0);}
                 else
@@ -93,6 +120,8 @@
         updateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick())
+                {return;}
                 if (nextlistener!=null)
                 {nextlistener.onClick(AppUpdateDialog.this,0);}
                 else
@@ -124,6 +153,32 @@
 
     public void setUpdateNext(DialogInterface.OnClickListener listener){
         nextlistener=listener;
+    }
+
+    /**
+     * Returns whether a button tap should reach its listener. Taps while the dialog is not
+     * showing, for example one already queued when the first tap dismissed it, are dropped, and so
+     * is a tap that comes less than CLICK_GUARD_MS after the previous handled tap of either button.
+     */
+    private boolean acceptClick(){
+        if(!isShowing()){
+            return false;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if(lastClickTime != NO_PRESS && currentTime - lastClickTime < CLICK_GUARD_MS){
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, so a back press or a tap from an earlier showing of the same
+        // dialog cannot count towards this one.
+        lastPressBackKeyTime = NO_PRESS;
+        lastClickTime = NO_PRESS;
     }
 
     @Override
@@ -131,10 +186,16 @@
         // Back never cancels the dialog. The first press shows a hint and records the time. For
         // example, presses at 1000 and 2500 ms are 1500 ms apart, so the app exits through
         // System.exit and then killProcess. Presses at 1000 and 3500 ms only rearm the timer.
-        // Other keys get the default handling.
+        // Holding the key down sends repeats of the same press; they are consumed without
+        // counting, so only a second separate press can end the process. Times come from
+        // SystemClock.elapsedRealtime, so a change of the wall clock cannot make two presses
+        // look close together. Other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            long currentTime = System.currentTimeMillis();
-            if(currentTime - lastPressBackKeyTime < 2000){
+            if(event != null && event.getRepeatCount() > 0){
+                return true;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            if(lastPressBackKeyTime != NO_PRESS && currentTime - lastPressBackKeyTime < EXIT_INTERVAL_MS){
                 System.exit(0);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }else {
